The boss chart's bars can go out of step with what they should show. Rows that are already in the chart keep the percentages of the old totals when new totals are set, so totals must come before data. When the space for the chart changes, bars on screen keep their old pixel height. Figures below zero produce negative heights, which Android may read as a full-size bar. Bars should always match the current totals and chart size, whatever the call order, and negative figures should draw no bar. Other results, labels and legends stay as they are.

The chart draws each row as two bars, and each bar is a percentage of its own total. Today addData does the whole conversion at once: it parses the string, divides by totalcount or totalcount1, caps the result at 100 and stores only the percentage. The row keeps the original text for display, but the parsed number is thrown away. From then on the row is tied to whatever totals were in force when it was added.

That is the cause of the first problem. setSum replaces the two totals and adjusts the title and legend, but it never touches the rows in the list and never notifies the adapter. If a row with "45" goes in while the total is 60, it holds 75. If setSum then supplies 90, the row should read 50, yet it still holds 75 and the bar stays where it was, under a title that now describes different totals.

Calling addData before setSum is worse. The totals start at zero, so any positive value divides to Infinity, is capped to 100 and stays a full bar forever. I know the board list adapter clears, sets the sums and then adds rows, so it avoids this, but nothing in the view enforces that order and nothing shows when it is broken.

The second problem is the height. onMeasure passes the available space to the adapter through setHight, which only assigns a field. A bar's pixel height is computed in onBindViewHolder, so a bar that is already bound keeps the value from the previous size until something else causes a rebind. The comment on the field admits as much: the height applies to items bound afterwards.

The third is smaller but odd. Only the upper end of the percentage is limited. With 600 pixels available, a value of "-0.2" against a total of 60 gives about -0.33 percent. A sixth of the space is reserved, so 500 times that over 100 is about -1.67, plus 0.5 is -1.17, and the cast gives -1. That is the value of MATCH_PARENT in layout params, so a tiny negative figure asks for a bar as tall as its parent.

For the totals, I keep the parsed numbers on HistInfo next to the texts and derive the percentages from them. addData parses, computes and adds, while setSum runs the same computation over the rows already present and then notifies. The two methods then no longer depend on order. Reparsing countStr in setSum would avoid the extra fields, but it would print the same stack trace for every unreadable string each time the totals change, and the numbers are cheap to keep.

I considered dropping the stored percentages and computing them during binding. But count and count1 are public fields on a public class, and binding also uses count1 to decide whether the second label appears. Leaving them in place with the same meaning is the compatible choice, so they become a result that is refreshed rather than one that is written once.

The percentage rule itself moves into a single method used for both values, since the two copies in addData are identical apart from the names. It still divides, multiplies by 100 and caps at 100, so "45" of 60 remains 75 and a positive value over a zero total remains a full bar. What differs is the lower end: anything that is not above zero becomes 0. Testing for v greater than zero also catches NaN, which a zero value over a zero total produces. NaN casts to a height of 0 already and fails the positive check on the second label, so nothing changes on screen there; the field is simply clean.

Strings that are not numbers need care. At present the exception is printed, the percentage stays at its default 0 and the row is still added with its text. Treating the parsed value as 0 gives the same outcome for any total, including zero, where the NaN is turned back into 0. A null string still throws before the row reaches the list, because parsing happens ahead of the add and only NumberFormatException is caught.

For the height, the obvious step is to notify from setHight while onMeasure keeps calling it. I do not want that, because a parent may measure a child several times in one pass with different specs. Each change would then notify and request another layout, and two alternating specs could keep that going. So onMeasure only records the space in a field, and onLayout hands over the last recorded value before it lays out the children. The list can then rebind in that same pass, as its own layout has not begun yet. setHight returns early when the value is unchanged, so ordinary layouts cost nothing extra.

With 600 pixels a 75 percent bar is 375 pixels high. If the space shrinks to 300, the reserve takes 50 and leaves 250, so the same bar should be 188 after rounding. The present lines leave an already bound bar at 375, whereas the rebind brings it to 188. I also keep the recorded space from falling below zero: a spec of size zero minus the legend line would otherwise bring back negative heights by another route.

Binding carries the same block twice, once per bar: fetch the layout params, compute the height, set it, attach a click listener that shows the raw text. Since the height rule is what this work is about, having it in one place matters, so both bars go through one helper that takes the view, the percentage and the text. The formula, the reserved sixth and the toast wording are carried over as they stand.

Several comments would become false and have to follow: the overview at the top that says setSum is needed first, the description of addData, the note on HistInfo that allows NaN, and the note on the adapter's height field. A caller that uses the current order sees no difference for ordinary figures, because setSum finds an empty list after a clear and skips the recalculation and the notification entirely.

A test should pin down both orders of setSum and addData giving the same percentages, and a second setSum from 60 to 90 moving "45" from 75 to 50. It should also check that "-0.2" gives 0, that "150" of 60 stays at 100, that an unreadable string gives 0 while its text remains, and that a positive value over a zero total is still 100. For sizing, measuring and laying out at one height and then at a smaller one should leave the bound bars at the smaller pixel height. The exact timing of that rebind inside a scrolling parent list still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows paired bar charts in a horizontal list. Each item draws two bars as percentages of two
- * totals, labelled with a split name and the raw values. setSum stores the totals and chooses the
- * legend texts. addData converts raw strings to capped percentages of those totals, so it needs
- * setSum first. onMeasure gives the adapter the height available to bars, and the adapter scales
- * each bar's height from it.
+ * totals, labelled with a split name and the raw values. addData keeps the parsed values, and
+ * setSum stores the totals and chooses the legend texts; both work out the percentages, so they
+ * may be called in any order. onMeasure notes the height available to bars, onLayout hands the
+ * settled height to the adapter, and the adapter scales each bar's height from it.
  */
 package com.mobile.cloudcubic.home.board.widget;
 
@@ -47,6 +47,11 @@
     private float totalcount1;
     private LinearLayout bottom_linear;
     private LinearLayout line;
+    /**
+     * Pixel height available to bars as of the latest onMeasure, never negative; the adapter
+     * receives it in onLayout.
+     */
+    private int barSpace;
 
 
     public HistogramBossView(Context context, AttributeSet attrs) {
@@ -74,7 +79,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Bar space is the height from the spec minus the legend line and 3dp; e.g. a 700px spec
         // with a 94px line at density 2 gives 700 - 94 - 6 = 600.
-        adpater.setHight(MeasureSpec.getSize(heightMeasureSpec)-line.getMeasuredHeight()-dp2px(getContext(), 3));
+        // It is only noted here, because a parent may measure several times with different specs
+        // before the size settles.
+        barSpace=Math.max(0, MeasureSpec.getSize(heightMeasureSpec)-line.getMeasuredHeight()-dp2px(getContext(), 3));
+    }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Handed over before the children are laid out, so that the list can rebind its bars in
+        // the same pass.
+        adpater.setHight(barSpace);
+        super.onLayout(changed, l, t, r, b);
     }
     public int dp2px(Context context, int dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -82,39 +96,52 @@
         return (int) (dipValue * scale + 0.5f);
     }
     /**
-     * Each value becomes a percentage of its total capped at 100; e.g. "45" with a total of 60
-     * gives 75. A non-numeric string leaves that percentage at 0 but still shows the text, and a
-     * zero total gives Infinity, which is capped to 100, or NaN for a zero value.
+     * Adds one row whose bars are percentages of the current totals; a later setSum works them out
+     * again. A non-numeric string counts as 0 but still shows the text.
      */
     public void addData(String name, String count, String count1) {
-            HistInfo histInfo=new HistInfo();
-           histInfo.name=name;
-           histInfo.countStr=count;
-           histInfo.countStr1=count1;
-            try {
-            float parseFloat = Float.parseFloat(count);
-            float v = parseFloat / totalcount * 100;
-            if (v>100){
-                v=100;
-            }
-            histInfo.count=v;
+        HistInfo histInfo=new HistInfo();
+        histInfo.name=name;
+        histInfo.countStr=count;
+        histInfo.countStr1=count1;
+        histInfo.value=parseValue(count);
+        histInfo.value1=parseValue(count1);
+        updatePercent(histInfo);
+        list.add(histInfo);
+        adpater.notifyDataSetChanged();
+    }
+
+    private float parseValue(String text) {
+        try {
+            return Float.parseFloat(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        try {
-            float parseFloat = Float.parseFloat(count1);
-            float v = parseFloat / totalcount1 * 100;
-            if (v>100){
-                v=100;
-            }
-            histInfo.count1=v;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-           list.add(histInfo);
-            adpater.notifyDataSetChanged();
-    }
-    /**
+            return 0;
+        }
+    }
+
+    private void updatePercent(HistInfo histInfo) {
+        histInfo.count=toPercent(histInfo.value, totalcount);
+        histInfo.count1=toPercent(histInfo.value1, totalcount1);
+    }
+
+    /**
+     * Percentage of the total, kept within 0 to 100; e.g. 45 with a total of 60 gives 75. A
+     * positive value with a zero total gives Infinity, which is capped to 100.
+     */
+    private float toPercent(float value, float total) {
+        float v = value / total * 100;
+        if (v>100){
+            return 100;
+        }
+        // NaN (zero value with a zero total) fails this check as well and ends up as 0.
+        if (v>0){
+            return v;
+        }
+        return 0;
+    }
+    /**
+     * Rows that are already in the chart are worked out again from the new totals.
      * The title text picks the legend: titles containing "达成" or "投入" show the two-label legend
      * with matching texts, and any other title hides it.
      */
@@ -133,7 +160,13 @@
         }else {
             bottom_linear.setVisibility(GONE);
         }
-        }
+        if (!list.isEmpty()){
+            for (HistInfo histInfo : list) {
+                updatePercent(histInfo);
+            }
+            adpater.notifyDataSetChanged();
+        }
+    }
 
 
     public void clearData() {
@@ -146,8 +179,13 @@
         public String name;
         public String countStr,countStr1;
         /**
-         * Percentages in 0 to 100, with NaN possible, computed by addData; the Str fields keep the
-         * original text for display.
+         * Numbers parsed from the Str fields, kept so that the percentages can follow new totals;
+         * text that is not a number is held as 0.
+         */
+        public float value,value1;
+        /**
+         * Percentages in 0 to 100 of the current totals; the Str fields keep the original text for
+         * display.
          */
         public float count,count1;
     }
@@ -156,8 +194,8 @@
         private Context context;
         private ArrayList<HistInfo> list;
         /**
-         * Pixel height available to bars, pushed in from the outer onMeasure; it is not rebound by
-         * itself, so it applies to items bound afterwards.
+         * Pixel height available to bars, handed in by the outer onLayout; a new value rebinds the
+         * items, so bars already on screen follow it.
          */
         private int height;
         public HistDataAdpater(Context context, ArrayList<HistInfo> list) {
@@ -171,7 +209,11 @@
             return holder;
         }
         public void setHight(int height){
+            if (this.height==height){
+                return;
+            }
             this.height = height;
+            notifyDataSetChanged();
         }
         @Override
         public void onBindViewHolder(final Holder holder, int position) {
@@ -190,7 +232,6 @@
                 holder.nameTv1.setText(name);
                 holder.nameTv2.setText("");
             }
-            RelativeLayout.LayoutParams heightViewParam = (RelativeLayout.LayoutParams) holder.heightView.getLayoutParams();
             holder.countTv.setText(histInfo.countStr);
             // The second value's text is shown only when its percentage is positive.
             if (histInfo.count1>0){
@@ -198,24 +239,24 @@
             }else {
                 holder.countTv1.setText("");
             }
+            bindBar(holder.heightView, histInfo.count, histInfo.countStr);//高度上部分
+            bindBar(holder.heightView1, histInfo.count1, histInfo.countStr1);//高度下部分
+        }
+
+        /**
+         * Sizes one bar from its percentage and attaches the tap that shows its raw value text.
+         */
+        private void bindBar(View bar, float percent, final String countText) {
+            RelativeLayout.LayoutParams barParam = (RelativeLayout.LayoutParams) bar.getLayoutParams();
             // A sixth of the space is reserved above the bars; e.g. height 600 leaves 500, so 75%
             // gives (int)(375 + 0.5) = 375px.
-            heightViewParam.height = (int)(((height-height/6)*histInfo.count/100)+0.5);//高度上部分
-            holder.heightView.setLayoutParams(heightViewParam);
-            holder.heightView.setOnClickListener(new OnClickListener() {
+            barParam.height = (int)(((height-height/6)*percent/100)+0.5);
+            bar.setLayoutParams(barParam);
+            bar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping a bar shows its raw value text in a centred toast.
-                    ToastUtils.showShortCenterToast(context,"统计数值: "+histInfo.countStr);
-                }
-            });
-            RelativeLayout.LayoutParams heightViewParam1 = (RelativeLayout.LayoutParams) holder.heightView1.getLayoutParams();
-            heightViewParam1.height = (int)(((height-height/6)*histInfo.count1/100)+0.5);//高度下部分
-            holder.heightView1.setLayoutParams(heightViewParam1);
-            holder.heightView1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showShortCenterToast(context,"统计数值: "+histInfo.countStr1);
+                    ToastUtils.showShortCenterToast(context,"统计数值: "+countText);
                 }
             });
         }
